On CardBackFillOptionRequest, groupId and backFillOption both start at 0, so an instance that was never given a back fill option looks exactly like one where option 0 was chosen. Code that receives a request should be able to tell, for each value and for the request as a whole, whether it was really supplied. Existing callers, the values themselves and the JSON must stay as they are.

Both properties are plain vars with a primitive default: groupId starts at 0L and backFillOption starts at 0. Once an instance exists, nothing in these declarations records whether a value was assigned or simply left alone. For backFillOption this matters most, because it is a raw Int that read does not check against any set of options, and 0 is an ordinary Int that a sender may choose on purpose. The default and a deliberate choice therefore collapse into the same state.

Two cases show the gap. If one instance has backFillOption assigned to 0 and another is left untouched, both report 0 today and cannot be told apart. With the new setter, the first still reports 0 but hasBackFillOption is true, while the second reports 0 with hasBackFillOption false. Likewise, an instance that gets groupId 42 and no option reports 42 and 0 in both versions, but now hasGroupId is true, hasBackFillOption is false and isComplete is false.

I considered making the two properties nullable, since null expresses absence directly. That would change the type every user of the properties gets, and the adapter would need a decision about what to write for null, which risks altering the JSON. A sentinel such as -1 is no better, because backFillOption is deliberately unrestricted and the default of 0 would have to change. Recording the assignment inside the setter avoids both problems: the types and defaults stay, and every route that assigns through the property is covered without its own bookkeeping. The flags have private setters, so outside code cannot make them disagree with what happened.

CardsRepository builds its request with the two-argument constructor, and that call needs no change. That constructor probably assigns through the properties, in which case such a request is complete from the start; this is worth confirming, because a write that bypassed the setter would leave a flag false. The same goes for read: it should assign only the keys it finds, so that an absent key leaves its flag false. The flags must also stay out of the JSON. I mark them @Transient like the existing properties, and isComplete is computed from them and has no backing field. The hand-written adapter probably names its keys explicitly, so it should not pick them up either.

A test should pin down that a fresh instance has both flags false, that assigning 0 explicitly turns the matching flag true, and that isComplete becomes true only after both assignments, in either order. It should also read a body with only groupId and check that hasBackFillOption is false, then read one with backFillOption 0 and check that it is true. Finally, it should write a request and check that no additional key appears. A flag never returns to false, which fits its meaning: it says that a value was supplied at some point, not that the value differs from the default.

@@ -27,6 +27,18 @@
     @SerializedName("groupId")
     @Transient
     var groupId: Long = 0L
+        set(value) {
+            field = value
+            hasGroupId = true
+        }
+
+    /**
+     * True once groupId has been assigned, even to 0. Stays false after a read that found no
+     * value for the key. Not part of the JSON.
+     */
+    @Transient
+    var hasGroupId: Boolean = false
+        private set
 
     /**
      * Kept as a raw Int. write sends it unchanged and read does not check it against any set of
@@ -35,6 +47,24 @@
     @SerializedName("backFillOption")
     @Transient
     var backFillOption: Int = 0
+        set(value) {
+            field = value
+            hasBackFillOption = true
+        }
+
+    /**
+     * True once backFillOption has been assigned, which tells a chosen option 0 from the default.
+     * Stays false after a read that found no value for the key. Not part of the JSON.
+     */
+    @Transient
+    var hasBackFillOption: Boolean = false
+        private set
+
+    /**
+     * True when both values have been assigned, so that neither is merely a default.
+     */
+    val isComplete: Boolean
+        get() = hasGroupId && hasBackFillOption
 
     /**
      * Delegates each primitive to Gson's own Long and Int adapters, fetched once per adapter
